The calendar tests leave gaps in what a user does on this screen. Tapping a day has only been tried on a day the signed-in member does not work. The per-day check passes trivially when the filtered list is empty. A missing fixture shift ends in a bare NullPointerException. Picker mode has only been tried on the current or next month, with a single tap.

Cover these cases as well:
- tapping one of the member's own days, where their shift leads the list;
- moving from that day to another day;
- a picker opened on an earlier month that returns the last of several taps.

Make the per-day checks fail when nothing is listed.

Today the first test opens the calendar for the signed-in member and checks the marks and the list order. It then walks `adapter.getShifts()` to pick a shift of the other bakery member on a day that is not in `fragment.workingDays`, taps that day, and checks that every item in `adapter.getItems()` starts on it. The picker test opens on a date two days ahead, taps day 1, confirms through the toolbar action and checks the result intent. Those are the only two interactions covered.

The per-day check has a weakness. It is a plain for-each over `adapter.getItems()` with an `assertEquals` inside. If the filtering ever hides everything, the loop runs zero times and the test passes. The behaviour that most needs pinning, that the tapped day's shifts are the ones listed, can break without any failure. Suppose a tap on the 9th leaves the list empty: the present lines stay green. With the new lines it fails with "nothing listed for" followed by the day, because the list must be non-empty and must hold a shift of the member whose day was tapped.

The selection loop has a second weakness. If no shift matches, `bobs` stays null and `bobs.getStartTime()` throws a NullPointerException. That says nothing about why it failed. The loop also ignores the month. `tap` only looks at cells of the page on screen and matches by day number alone. A matching shift from another loaded month would make it tap the wrong date, or a missing one, and fail on the `assertEquals` of the selected date for a reason unrelated to the app.

I want one helper for that choice. It takes the adapter, the fragment, a member id, whether the day should be a working day, and a reference month. It keeps the "last one wins" rule the existing comment relies on, and it adds the condition that year and month match the reference. When nothing matches it throws an `AssertionError` that names the member. The existing test passes `CalendarDay.from(Calendar.getInstance())` as the reference. That assumes the calendar opens on the current month outside picker mode, which is probably how the fragment behaves given that the existing test already taps by day number in the shown month. The month condition only excludes shifts the tap could never reach correctly, so this tightens the test and does not loosen it.

The second helper replaces the bare loop. It asserts that the list is not empty, that every item starts on the given day, and that at least one item belongs to the named member. The existing test calls it with the other member's id. That sharpens the old check: the other member's shift must actually appear, not merely that nothing off-day appears.

The member ids appear as string literals in several places, and the new cases need them again. I am pulling them into two constants, `MINE` and `OTHER`. The existing assertion on item 0 and the selection now use the constants with the same values, so behaviour does not change. The comment "so item 0 must be Carol's" stays. The comments I write next to the selection speak of the signed-in member and the other member.

The first new case taps one of the signed-in member's own working days. The fragment sorts her shifts first for the whole list, and the same order should hold inside a single day's filter. So after that tap I check three things: the selected date, the helper's per-day check with `MINE`, and item 0's member id. Then the test taps a day of the other member's that is not a working day. The list should switch: only that day, with the other member's shift in it. Finally `fragment.workingDays.size()` must still be 4, because tapping must not change the marks. The existing test asserts 4 right after load, so this is the same seed count.

In that case I pick both days before the first tap. The existing code reads `getShifts()` before tapping, and `holds` reads it after a month change. The separate `getItems()` suggests that `getShifts()` is the full loaded set and `getItems()` the filtered view. That is probably so. Choosing both days up front means the test does not depend on whether `getShifts()` narrows after a tap.

Consider a concrete run on the 12th of a month. If the other member's last shift in this month on a non-working day starts on the 14th, the present test taps 14 and checks the items. The new one does the same and also requires a listed item of that member on the 14th. If that member's last such shift were on the 3rd of the next month, the present loop would choose it and `tap` would click the 3rd of the current month. The selected-date assertion would then fail. The new helper skips that shift and keeps an earlier one in this month.

For picker mode, the gap is an earlier month and more than one tap. I considered calling `goToPrevious()` and then tapping. But `tap` depends on the pager's `getScrollX()` equalling a page's `getLeft()`, and a smooth page change may not have settled when the tap runs. The existing test only waits for data after `goToPrevious()`, never for the pager. Opening the picker directly on a date in the previous month avoids that timing question. The existing comment says the picker opens on the given date's month, so the expected values can be built from `given` just as the existing test builds them.

The date for the new picker case is today's calendar with the day set to 15, then moved back one month. On 12 March that gives 15 February. On 31 January it gives 15 December of the year before, because `Calendar.add` on `MONTH` rolls the year. The fixed 15th keeps the date clearly inside that month, whatever the current month's length. Days 1 and 2 exist in every month, so `tap` never hits the "no day" branch.

The case asserts the selected date equals `given` on opening. It then taps 1 and checks the selection is the 1st, then taps 2 and checks it is the 2nd. After confirming, it expects `RESULT_OK`, the 2nd under the key `calendarSelectedDateKey`, and a finishing activity. For 15 February that means the 1st, then the 2nd, then a result of 2 February. `openCalendar` still waits for a non-empty list, and the seed always has Stocktaking in the previous month. Its offset of minus the day of the month minus five lands five days before that month's last day. So the wait should succeed whether the fragment loads the shown month or the current one.

I am also sharpening the existing picker case. After `tap(calendar, 1)` it checks that the selected date is already the 1st of the given month before the toolbar action runs. A failure then points at the tap rather than at the result handling. That assertion's value is exactly the one the existing result check expects, so the comment above the tap remains true.

Nothing outside the test class changes. No imports are needed: `Calendar`, `CalendarDay.from` with a calendar or with year, month and day, `getYear`, `getMonth`, `getDay`, `assertFalse` and `assertTrue` are all already imported or called here. Each new check asserts something the screen should already do. No existing assertion is dropped or weakened: the marks, the order, the month load and the result code stay as they are.

@@ -42,6 +42,12 @@
  * the fragment having loaded before any check.
  */
 public class CalendarTest extends AppTestBase {
+
+    /** The signed-in member's id in the bakery team. */
+    private static final String MINE = "MBER_carol_bakery";
+
+    /** Another member of the bakery team whose days are not marked. */
+    private static final String OTHER = "MBER_bob_bakery";
 
     /** The shared seed with one more shift of Carol's, five days before this month. */
     @Override
@@ -102,6 +108,37 @@
         return false;
     }
 
+    /**
+     * Returns the last shift of the member in the given month whose day is, or is not, one of the
+     * fragment's working days. Fails with a message when there is none, so a changed seed shows up
+     * as a clear failure instead of a NullPointerException.
+     */
+    private static Shift lastShiftOf(ShiftListAdapter adapter, CalendarFragment fragment, String memberId, boolean onWorkingDay, CalendarDay month) {
+        Shift found = null;
+        for (Shift shift : adapter.getShifts()) {
+            CalendarDay day = CalendarDay.from(shift.getStartTime());
+            if (memberId.equals(shift.getMemberId()) && fragment.workingDays.contains(day) == onWorkingDay
+                    && day.getYear() == month.getYear() && day.getMonth() == month.getMonth()) {
+                found = shift;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no shift of " + memberId + " in the shown month");
+        }
+        return found;
+    }
+
+    /** Fails unless the list shows something, every item starts on the day, and one is the member's. */
+    private static void assertListsOnly(ShiftListAdapter adapter, CalendarDay day, String memberId) {
+        assertFalse("nothing listed for " + day, adapter.getItems().isEmpty());
+        boolean listed = false;
+        for (Shift shift : adapter.getItems()) {
+            assertEquals(day, CalendarDay.from(shift.getStartTime()));
+            listed |= memberId.equals(shift.getMemberId());
+        }
+        assertTrue("no shift of " + memberId + " listed for " + day, listed);
+    }
+
     @Test
     public void calendarMarksMyDaysListsTheTappedDayMineFirstAndLoadsAnEarlierMonth() {
         Activity activity = openCalendar(SingleFragmentActivity.createIntent(app, 11));
@@ -112,23 +149,18 @@
         assertEquals(4, fragment.workingDays.size());
         assertFalse(fragment.absenceDays.isEmpty());
         // The list puts the signed-in member's shifts first, so item 0 must be Carol's.
-        assertEquals("MBER_carol_bakery", adapter.getItems().get(0).getMemberId());
-
-        Shift bobs = null;
-        // Picks a shift of Bob's on a day Carol doesn't work. If several match, the last one wins,
-        // so tapping that day checks a day with no mark of Carol's.
-        for (Shift shift : adapter.getShifts()) {
-            if ("MBER_bob_bakery".equals(shift.getMemberId()) && !fragment.workingDays.contains(CalendarDay.from(shift.getStartTime()))) {
-                bobs = shift;
-            }
-        }
+        assertEquals(MINE, adapter.getItems().get(0).getMemberId());
+
+        // Picks a shift of the other member in the shown month on a day the signed-in member
+        // doesn't work. If several match, the last one wins, so tapping that day checks a day
+        // with no mark of the signed-in member's.
+        Shift bobs = lastShiftOf(adapter, fragment, OTHER, false, CalendarDay.from(Calendar.getInstance()));
         CalendarDay bobsDay = CalendarDay.from(bobs.getStartTime());
         tap(calendar, bobsDay.getDay());
         assertEquals(bobsDay, calendar.getSelectedDate());
-        // After the tap, every item the list shows must start on the tapped day.
-        for (Shift shift : adapter.getItems()) {
-            assertEquals(bobsDay, CalendarDay.from(shift.getStartTime()));
-        }
+        // After the tap, the list must show the other member's shift, and every item it shows
+        // must start on the tapped day.
+        assertListsOnly(adapter, bobsDay, OTHER);
 
         // Moving to the previous month starts a load. It must bring in Stocktaking, keep the
         // Afternoon bake shift, and add Stocktaking's day for five working days.
@@ -136,6 +168,31 @@
         waitFor("last month's shift", () -> holds(adapter, "Stocktaking"));
         assertTrue(holds(adapter, "Afternoon bake"));
         assertEquals(5, fragment.workingDays.size());
+    }
+
+    @Test
+    public void tappingMyDayListsOnlyThatDayMineFirstAndAnotherTapSwitchesTheList() {
+        Activity activity = openCalendar(SingleFragmentActivity.createIntent(app, 11));
+        CalendarFragment fragment = (CalendarFragment) ((SingleFragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ShiftrCalendarView calendar = (ShiftrCalendarView) activity.findViewById(R.id.dialog_fragment_calender_view);
+        ShiftListAdapter adapter = (ShiftListAdapter) ((RecyclerView) activity.findViewById(R.id.calendar_shifts_recycler_view)).getAdapter();
+        // Both days are chosen before any tap, from the shown month.
+        CalendarDay shown = CalendarDay.from(Calendar.getInstance());
+        CalendarDay myDay = CalendarDay.from(lastShiftOf(adapter, fragment, MINE, true, shown).getStartTime());
+        CalendarDay otherDay = CalendarDay.from(lastShiftOf(adapter, fragment, OTHER, false, shown).getStartTime());
+
+        tap(calendar, myDay.getDay());
+        assertEquals(myDay, calendar.getSelectedDate());
+        assertListsOnly(adapter, myDay, MINE);
+        // Within the tapped day the signed-in member's shifts still come first.
+        assertEquals(MINE, adapter.getItems().get(0).getMemberId());
+
+        // A second tap moves the list to the other day.
+        tap(calendar, otherDay.getDay());
+        assertEquals(otherDay, calendar.getSelectedDate());
+        assertListsOnly(adapter, otherDay, OTHER);
+        // Tapping days leaves the marks as they were loaded.
+        assertEquals(4, fragment.workingDays.size());
     }
 
     @Test
@@ -153,6 +210,7 @@
         // Day 1 of the shown month is tapped, then the toolbar's next action confirms it. If the
         // given day is the 20th, the result is the 1st of that same month.
         tap(calendar, 1);
+        assertEquals(CalendarDay.from(given.getYear(), given.getMonth(), 1), calendar.getSelectedDate());
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_calendar_next, 0);
 
         // Confirming must set RESULT_OK, return the chosen day under the same key it was given,
@@ -162,4 +220,30 @@
                 shadowOf(activity).getResultIntent().getParcelableExtra("calendarSelectedDateKey"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void datePickerOpensOnAnEarlierMonthAndReturnsTheLastTappedDay() {
+        Calendar lastMonth = Calendar.getInstance();
+        // Pinned to the 15th, then moved back a month, so the given date lies plainly inside the
+        // previous month whatever today's date.
+        lastMonth.set(Calendar.DAY_OF_MONTH, 15);
+        lastMonth.add(Calendar.MONTH, -1);
+        CalendarDay given = CalendarDay.from(lastMonth);
+        Activity activity = openCalendar(SingleFragmentActivity.createIntent(app, 11)
+                .putExtra("isPickerModeKey", true).putExtra("calendarSelectedDateKey", given));
+        ShiftrCalendarView calendar = (ShiftrCalendarView) activity.findViewById(R.id.dialog_fragment_calender_view);
+        assertEquals(given, calendar.getSelectedDate());
+
+        // Two taps in a row: the second replaces the first, and only the second is returned.
+        tap(calendar, 1);
+        assertEquals(CalendarDay.from(given.getYear(), given.getMonth(), 1), calendar.getSelectedDate());
+        tap(calendar, 2);
+        CalendarDay second = CalendarDay.from(given.getYear(), given.getMonth(), 2);
+        assertEquals(second, calendar.getSelectedDate());
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_calendar_next, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(second, shadowOf(activity).getResultIntent().getParcelableExtra("calendarSelectedDateKey"));
+        assertTrue(activity.isFinishing());
+    }
 }
